For an open Java project the navigator always shows both the algorithm folder and the operator folder. Someone who only writes operators cannot get the algorithm folder out of the way, and the reverse is just as impossible. Callers should be able to hide or show each folder per project. The choice should hold while the project stays open in the current session, even when the tree items are built anew. Both folders stay visible by default, in today's order. With both hidden, the project reports no children. Changing the choice on a closed project fails with a CoreException. Refreshing the view remains the caller's job.

The children of a project item are fixed today. Once the project is open and hasNature confirms the Java nature, getChildren returns a two-element array with an AlgorithmFolder first and an OperatorFolder second, whatever the user cares about. hasChildren follows the same assumption, because after its nature check it simply returns true. There is no point at which a caller can say that one of the two folders is of no interest for a given project.

That is awkward for a navigator whose whole purpose is to narrow a project down to what matters. A project that holds only operators still carries an algorithm folder at the top of its branch, and a project with only algorithms still carries an operator folder. I want a choice per project and per folder, with both visible unless someone asks otherwise, so nothing moves for people who never touch it.

The first question is where the choice lives. Two boolean fields on the item would be the obvious start, but the content provider creates its items with new ProjectFolder(projects[i]), so a field would last only as long as that one item. It is probably created afresh whenever the tree asks for its roots again, and the choice would then vanish at the next refresh. The IProject behind the item is the stable object, so the choice belongs there.

Eclipse resources offer two places for that: persistent properties and session properties. A persistent property would outlive a restart, but it would also introduce something saved in the workspace that later versions have to keep understanding. For an option of this size I prefer the session property. It is kept in memory on the resource, every ProjectFolder for the same project sees it, and it disappears when the project is closed or the workspace shuts down. The Javadoc should say so plainly, since a user could otherwise expect the choice to survive closing the project.

I store the hidden state and not the visible one. An absent property then means visible, which is exactly the default I need, and no project has to be initialised. Hiding the algorithm folder sets HIDE_ALGORITHMS to Boolean.TRUE, and showing it again passes null, which removes the property. The two keys are QualifiedName constants qualified with the class name, so they should not collide with properties that other plug-ins attach to the same project. QualifiedName comes from the same runtime package as CoreException, so it brings in no new library.

For callers I offer a getter and a setter per folder: isAlgorithmFolderVisible with setAlgorithmFolderVisible, and the matching pair for operators. One method taking a folder kind would need constants or a type just to tell two cases apart, and the pairs read better at the call site. A filter in the tree viewer would be another route, but then hasChildren would still claim children for a project whose folders are all filtered out, and the item would no longer be the one place that decides what a project contains.

Reading or writing a session property throws CoreException when the project is missing or closed. I let all four methods declare it and do not swallow it. A setter that silently does nothing on a closed project would leave the caller believing the folder is hidden. Inside getChildren and hasChildren the properties are read only after isOpen and the nature check, within the existing try blocks, so a failed read ends where a failed nature lookup already ends: an empty array from the one and false from the other.

Take an open Java project where nobody has made a choice. Under the present lines getChildren gives an AlgorithmFolder and an OperatorFolder, and hasChildren gives true. Under the new lines both properties are null, both getters answer true, the first branch returns the same two items in the same order, and hasChildren is again true. Now call setAlgorithmFolderVisible(false) on that item. Today no such call exists and the array always has two elements; afterwards getChildren returns an array of length one holding only an OperatorFolder, while hasChildren stays true.

The case with both folders hidden needs care. getChildren matches none of its three branches and falls through to the shared empty array, and hasChildren has to agree with it. If it kept returning true, the tree would probably draw an expander on a project that opens to nothing. So its final answer becomes the disjunction of the two getters, which yields false for exactly this case. The comments on both methods need to mention the hidden folders, because their present wording names only the project state and the nature as reasons for an empty result.

In getChildren I considered collecting the visible folders in a list and converting it at the end. With only two folders, three explicit returns are as short, keep the existing two-element array expression as it stands, and need no collection imports. If a third folder ever turns up, a list becomes the better shape, but I would not build for that now.

One thing the setters deliberately leave alone is the view itself. Changing a session property does not raise a resource change event, so a listener on workspace changes will not notice it, and this item holds no reference to a viewer. Whoever offers the choice in the user interface has to refresh the project's branch afterwards. I put that into the setters' Javadoc, because it is the mistake a first caller is most likely to make.

A test needs a workspace with an open Java project. It should pin down the default pair and its order, each single-folder case, and both hidden, checking hasChildren alongside getChildren every time. It should also hide a folder through one ProjectFolder and read the result through a second one for the same project, since that is the reason for choosing a session property. Finally, a setter called on a closed project should throw CoreException, and showing a hidden folder again should restore the original two children.

@@ -2,6 +2,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 
@@ -9,11 +10,26 @@
  * Class to represent any kind of an eclipse-project.
  * This class manages the access to this project and encapsulates
  * its detection here.
+ * The algorithm folder and the operator folder can be hidden for each project.
+ * This choice is kept at the project itself, so it is shared by all items of the
+ * same project. It is lost when the project is closed or the workbench ends.
  */
 public class ProjectFolder
 	extends AbstractResourceItem
 {
 	/**
+	 * Session property of the project, set if its algorithm folder is hidden.
+	 */
+	protected static final QualifiedName HIDE_ALGORITHMS =
+		new QualifiedName(ProjectFolder.class.getName(), "hideAlgorithms");
+
+	/**
+	 * Session property of the project, set if its operator folder is hidden.
+	 */
+	protected static final QualifiedName HIDE_OPERATORS =
+		new QualifiedName(ProjectFolder.class.getName(), "hideOperators");
+
+	/**
 	 * Made once in the constructor from the project.
 	 */
 	protected IJavaProject javaProject = null;
@@ -35,22 +51,35 @@
 
 	/**
 	 * Returns an algorithm folder and an operator folder for open java projects,
-	 * otherwise an empty array.
+	 * as far as they are not hidden, otherwise an empty array.
 	 *
 	 * @see org.ixvevex.ui.views.navigator.IResourceItem#getChildren()
 	 */
 	public Object[] getChildren()
 	{
-		// A closed project, a project without the Java nature, or a failed nature lookup all give
-		// an empty array.
+		// A closed project, a project without the Java nature, a project with both folders hidden,
+		// or a failed nature or property lookup all give an empty array.
 		if (project.isOpen())
 		{
 			try
 			{
 				if (project.hasNature("org.eclipse.jdt.core.javanature"))
 				{
-					// The algorithm folder always comes first and the operator folder second.
-					return new Object[] { new AlgorithmFolder(this), new OperatorFolder(this)};
+					boolean algorithms = isAlgorithmFolderVisible();
+					boolean operators = isOperatorFolderVisible();
+					if (algorithms && operators)
+					{
+						// The algorithm folder always comes first and the operator folder second.
+						return new Object[] { new AlgorithmFolder(this), new OperatorFolder(this)};
+					}
+					if (algorithms)
+					{
+						return new Object[] { new AlgorithmFolder(this)};
+					}
+					if (operators)
+					{
+						return new Object[] { new OperatorFolder(this)};
+					}
 				}
 			}
 			catch (CoreException cx)
@@ -95,7 +124,56 @@
 	}
 
 	/**
+	 * Tells whether the algorithm folder of this project is shown.
+	 *
+	 * @return true unless the folder has been hidden
+	 * @throws CoreException if the project is missing or closed
+	 */
+	public boolean isAlgorithmFolderVisible() throws CoreException
+	{
+		return project.getSessionProperty(HIDE_ALGORITHMS) == null;
+	}
+
+	/**
+	 * Shows or hides the algorithm folder of this project.
+	 * The view is not refreshed, this is up to the caller.
+	 *
+	 * @param visible false to hide the folder
+	 * @throws CoreException if the project is missing or closed
+	 */
+	public void setAlgorithmFolderVisible(boolean visible) throws CoreException
+	{
+		// A null value removes the property.
+		project.setSessionProperty(HIDE_ALGORITHMS, visible ? null : Boolean.TRUE);
+	}
+
+	/**
+	 * Tells whether the operator folder of this project is shown.
+	 *
+	 * @return true unless the folder has been hidden
+	 * @throws CoreException if the project is missing or closed
+	 */
+	public boolean isOperatorFolderVisible() throws CoreException
+	{
+		return project.getSessionProperty(HIDE_OPERATORS) == null;
+	}
+
+	/**
+	 * Shows or hides the operator folder of this project.
+	 * The view is not refreshed, this is up to the caller.
+	 *
+	 * @param visible false to hide the folder
+	 * @throws CoreException if the project is missing or closed
+	 */
+	public void setOperatorFolderVisible(boolean visible) throws CoreException
+	{
+		// A null value removes the property.
+		project.setSessionProperty(HIDE_OPERATORS, visible ? null : Boolean.TRUE);
+	}
+
+	/**
 	 * Only the projects, indeed an open java project is interesting for this view.
+	 * A project with both folders hidden has no children.
 	 *
 	 * @see org.ixvevex.ui.views.navigator.IResourceItem#hasChildren()
 	 */
@@ -111,7 +189,7 @@
 				{
 					return false;
 				}
-				return true;
+				return isAlgorithmFolderVisible() || isOperatorFolderVisible();
 			}
 			catch (CoreException cx)
 			{
